In `ReviewDto`, `provideValue` is hard to follow. Six of its locals reuse the names of the nullable properties they are read from, so the same word means the raw value in one line and the defaulted one in the next. Several steps go through throwaway copies, and the vote and tag conversions are spelled out at length. Please rewrite the conversion so that every name has one meaning and each default is easy to find. The resulting `AirportTipInfo` must stay the same for every input, and so must the class's constructor and serialized fields.

`provideValue` is a list of small conversions followed by one positional constructor call, so its only real job is to say which default replaces which missing value. The present body hides that. `id`, `title`, `verified`, `media`, `canReply` and `replyText` are all declared as locals with the same names as the properties. A reader has to know where in the function a line stands before knowing whether `title` is nullable.

The scalar defaults show the cost best. `id ?: 0L` goes into `safeId`, which is then copied into a local `id`. `title` takes the same route through `safeTitle`, and `verified` is defaulted into a local `verified` that is copied once more into `boolean`. None of these copies changes the value after the elvis operator has run. I can therefore write `id ?: 0L`, `title ?: ""` and `verified ?: false` directly as arguments of `AirportTipInfo`, where the default stands next to the position it fills.

For the values that need more than one operator I keep locals, but give them names that differ from the properties: `source`, `type`, `created`, `authorInfo` and `mediaInfo` replace `os`, `rt`, `ts`, `st` and the shadowing `media`. The constructor call is positional and takes twelve arguments, so readable names are the main protection against swapping two of them. I keep the argument order exactly as it is.

The vote conversion is an `if` on null with an `if`/`else if`/`else` chain inside it, and `VoteState.None` appears in two branches. A `when` on `voteType` covers the same cases with one fallback, because a null subject matches neither string and reaches `else`. With `voteType` set to "downvote", the present chain gives `VoteState.DowntVote`, and so does the `when`. With null, the present code takes the outer `else` and gives `VoteState.None`, which is also what the single `else` gives. The comparison stays case-sensitive, so "Upvote" still ends up as `VoteState.None`. The entry's spelling belongs to `VoteState`, so I use it as it stands.

The tag conversion drives two iterators by hand and computes `maxLen` only to size the list. The standard `zip` with a transform does precisely this: it stops at the end of the shorter collection. For `tagIds` of [a, b, c] and `tagNames` of [x, y], the loop adds (a, x) and (b, y) and then stops because the second iterator is exhausted. `zip` returns the same two `AirportTipPhoto` values in the same order. Calling `orEmpty()` on both lists covers the null cases: a null `tagIds` gives an empty list even when names exist, and a null `tagNames` gives an empty list as well.

The reply part needs some care, because the rule is easy to misread. An `AiGenerationInfo` is created whenever `canReply` is true, even if `replyText` is null, and it is never created otherwise. Today that passes through a local `canReply`, a copy `v` and a local `replyText`. I collapse this into one condition, `canReply ?: false`, which reads the property directly. With `canReply` null and `replyText` set to "Thanks", `v` is false today and `ai` is null, and the new condition gives the same. With `canReply` true and the same text, both forms build `AiGenerationInfo` with "Thanks". The existing comment about the reply text remains correct.

I considered moving each conversion into a private function of its own. That would also end the shadowing, but once the copies are gone most conversions are a single expression, and the reader would have to jump between functions to see one mapping. Giving the constructor properties non-null defaults would be shorter still, but it would change how the class is decoded and encoded, and that is outside a readability rewrite. The properties therefore stay nullable and the defaults stay in `provideValue`.

The order of evaluation also holds. `ZonedDateTime.now()` is still called only when `createdAt` is null, and still before the author's own `provideValue` runs. The three scalar defaults move to the end of the function, but they only read immutable properties, so the later evaluation cannot be noticed.

`SerializerFactory3` refers to `ReviewDto.Companion`, and nothing here touches the companion, the constructor or the properties. The declared return type remains `Any`, so whoever casts the result to `AirportTipInfo` can go on doing so.

A test should pin the mapping as a whole. One case with every property null should check the zero id, the empty title, the fallback entries, the empty tag list and the null `ai`; for the timestamp it should check only that it lies between two readings of the clock. Further cases should cover tag lists of unequal length in both directions, the two known vote strings plus an unknown one, and `canReply` as true, false and null with a reply text present. These hold before and after the rewrite, which makes them a good check that it preserves behaviour.

@@ -28,64 +28,39 @@
 ) : ValueSource3 {
 
     override fun provideValue(): Any {
-        val safeId = id ?: 0L
-        val id = safeId
-
-        val safeTitle = title ?: ""
-        val title = safeTitle
-
-        val verified = verified ?: false
-        val boolean = verified
-
         // Missing counts give 0 and 0 votes; a missing upvotes or downvotes value inside counts
         // becomes 0 on its own.
         val votes = counts?.let { ReviewVotes(it.upvotes ?: 0L, it.downvotes ?: 0L) } ?: ReviewVotes(0L, 0L)
 
-        val rawSource = category ?: ""
-        val os = SourceObject.fromValue(rawSource) ?: SourceObject.Other
+        val source = SourceObject.fromValue(category ?: "") ?: SourceObject.Other
 
         val rawType = reviewType ?: ""
         // Falls back to ReviewType.Review when no entry's value matches.
-        val rt = ReviewType.entries.firstOrNull { it.value == rawType } ?: ReviewType.Review
+        val type = ReviewType.entries.firstOrNull { it.value == rawType } ?: ReviewType.Review
 
-        val s = voteType
-        val vote = if (s != null) {
-            if (s == "upvote") VoteState.Upvote
-            else if (s == "downvote") VoteState.DowntVote
-            else VoteState.None
-        } else {
-            VoteState.None
+        val vote = when (voteType) {
+            "upvote" -> VoteState.Upvote
+            "downvote" -> VoteState.DowntVote
+            else -> VoteState.None
         }
 
-        val ts = createdAt ?: ZonedDateTime.now()
+        val created = createdAt ?: ZonedDateTime.now()
 
-        // Pairs each tag id with the tag name at the same position; extra entries are dropped
-        val tags = tagIds?.let { ids ->
-            val names = tagNames ?: emptyList()
-            val maxLen = Math.min(ids.size, names.size)
-            val list = ArrayList<AirportTipPhoto>(maxLen)
-            val iter1 = ids.iterator()
-            val iter2 = names.iterator()
-            // For example, ids [a, b, c] with names [x, y] give two tags, (a, x) and (b, y); a
-            // null tagIds gives an empty list even when names exist.
-            while (iter1.hasNext() && iter2.hasNext()) {
-                list.add(AirportTipPhoto(iter1.next(), iter2.next()))
-            }
-            list
-        } ?: emptyList()
+        // Pairs each tag id with the tag name at the same position; extra entries are dropped.
+        // For example, ids [a, b, c] with names [x, y] give two tags, (a, x) and (b, y); a null
+        // tagIds gives an empty list even when names exist.
+        val tags = tagIds.orEmpty().zip(tagNames.orEmpty()) { tagId, tagName -> AirportTipPhoto(tagId, tagName) }
 
-        val st = author?.provideValue()
+        val authorInfo = author?.provideValue()
 
-        val media = media?.let { AirportTipAuthorInfo(it.name ?: "", it.avatar, it.verified ?: false) }
+        val mediaInfo = media?.let { AirportTipAuthorInfo(it.name ?: "", it.avatar, it.verified ?: false) }
 
-        val canReply = canReply ?: false
-        val v = canReply
-
-        val replyText = replyText
         // The reply text is kept only when canReply is true; otherwise ai is null even if
         // replyText is set.
-        val ai = if (v) AirportTipInfo.AiGenerationInfo(replyText) else null
+        val ai = if (canReply ?: false) AirportTipInfo.AiGenerationInfo(replyText) else null
 
-        return AirportTipInfo(id, title, votes, os, rt, vote, ts, tags, st, media, boolean, ai)
+        return AirportTipInfo(
+            id ?: 0L, title ?: "", votes, source, type, vote, created, tags, authorInfo, mediaInfo, verified ?: false, ai
+        )
     }
 }
